Notification messages hold macro keys, but the only way to resolve them is to swap each key for its bundle text. That suits a template preview, but a real notification needs values such as the requester or the object name in place of the keys. Today every caller would have to do that itself. The current swapping also depends on list order: a short key can break a longer key that begins with it, and replaced text is searched again. Callers need a way to fill a message with per-notification values, falling back to the bundle text, that is safe against both problems.

The notification side of the workflow boards has three parts. There are the settings for whom to notify, there is the subject and message text, and there is the list of macros that text may hold. `getMacrosList` reads `WFNotificationMacros` sorted by `MACRO_ID`. Each entry is a Properties with `MACRO_NAME` and `MACROS`, and `MACROS` is the key that appears inside a stored message. `replaceRBKeysWithMacros` walks that list in order and calls `text.replace(key, rb.getString(key))` for every key. The result shows each macro as its bundle text, which is what the preview and the customize-message tab display.

Nothing in this class puts actual values into a message. A notification for a real request needs the macros replaced by that request's data, not by the macro's label. Each caller that sends mail would have to write its own substitution loop over the macro list. Those loops would probably copy the sequential `String.replace` approach, with its weaknesses.

The existing method has two weaknesses, and its own comment names the first one. Replacement happens one key at a time, in list order. If a key such as "$A" comes before "$AB" in the list, then replacing "$A" splits every "$AB" in the text first. The comment asks that shorter keys come after longer ones. The list is ordered by `MACRO_ID`, though, so that rule depends on how the rows were numbered. The second weakness matters more once real data is involved. After a key is replaced, the whole text is searched again for later keys. So any replacement text that happens to contain something shaped like a later key gets rewritten too. With bundle labels this is unlikely. With user-entered values such as names, descriptions or paths, it is easy to hit.

I want one new public method, `fillMacros`. It takes the text, the macro list, a Properties of values keyed by the `MACROS` key, and the resource bundle. A key with a value in the Properties gets that value. A key without one gets `rb.getString(key)`, the same text `replaceRBKeysWithMacros` gives today. A caller can then fill in what it knows, and any macro it has no data for still reads sensibly. A null values argument acts as if no values were given, which makes the method usable for previews too.

The matching is a single left-to-right pass. At each index I look for the longest key in the list that starts there. If there is one, I append its value or bundle text and jump past the key. Otherwise I copy the character and move on by one. This removes both weaknesses at once. Longest-match decides between "$A" and "$AB" whatever the list order. Appended text is never looked at again, because the scan index only moves through the original text. A small private helper, `longestKeyAt`, does the per-index search with `String.startsWith(key, at)`.

I considered fixing the order problem by sorting the keys by length, longest first, before a sequential replace. That is simpler, but it still searches substituted values again, which is the dangerous part once the values come from requests. A regular expression alternation built from the keys is another option, but the keys would need quoting, and the code would no longer look like the rest of this class. The manual scan stays short and obvious.

I leave `replaceRBKeysWithMacros` as it is. The preview and the customize-message tab call it after `rb.getString` on the stored subject and message, and the workflow page test compares against its output. Changing its matching could change what those pages show in the corner cases above, and nothing asks for that here. Its ordering comment stays true. I extend it to say that the new method has no such requirement. The comment in `getMacrosList` that ties the sort to replacement order gets a matching note, and the file and class comments mention the new ability.

There are a few edge cases. An empty key would never advance the scan and would loop forever, so the helper skips null and empty keys. `getMacrosList` cannot produce a null key anyway, because `Properties.setProperty` would already have thrown. A caller might build its own list, though. If two identical keys appear, the first of that length wins, and both resolve to the same text anyway. Text with no keys comes back unchanged, since every character is copied. An empty value in the Properties is a real value, so the key is replaced by nothing. Only a missing value falls back to the bundle. Like the existing method, this one expects `text` to be non-null.

Here is an example with a list holding "$A" and then "$AB", and text "Hi $AB". Today `replaceRBKeysWithMacros` turns "$A" into its bundle text first. The result is "Hi " followed by that text and a stray "B", and the "$AB" pass finds nothing. With `fillMacros` and values mapping "$AB" to "tech1", the scan reaches index 3. Both keys start there, the longer one wins, and the result is "Hi tech1".

A second example uses the same list with values mapping "$AB" to "cost $A" and nothing for "$A", and the text "Hi $AB". A sequential replacement that puts values in first and then works through the other keys would turn the "$A" inside the value into bundle text. The single pass gives "Hi cost $A", because the value is appended and never scanned.

The tests should cover the points where the two methods differ. One case puts a short key before a longer key that begins with it, in list order, and checks that the longer key is matched. Another case uses a value containing a key and checks that the value comes through verbatim. A third checks that a key without a value gets `rb.getString(key)`, and that a null values argument gives the same output as `replaceRBKeysWithMacros` on text without overlapping keys. A fourth checks that an empty value removes the key rather than falling back to the bundle.

@@ -3,7 +3,8 @@
  * lists whose positions callers read by index. getWFNotifyTabValue gathers whom a board notifies.
  * getWFCustomizeMsgTab gives the board's subject and message with the macro list from
  * getMacrosList. replaceRBKeysWithMacros turns the macro keys stored in a message into their
- * bundle text.
+ * bundle text; fillMacros puts the values of one notification in their place instead, with the
+ * bundle text for any macro it has no value for.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -22,7 +23,7 @@
 /**
  * The notifications each workflow board (review, approval, execution) sends: whom it notifies
  * (WFNotificationRule, WFNotificationEmail, WFNotificationTechnician), its message, and the macros a
- * message may hold (WFNotificationMacros).
+ * message may hold (WFNotificationMacros), and the filling in of those macros.
  */
 public class WFNotificationUtil {
   static final String RULE = "WFNotificationRule";
@@ -90,7 +91,8 @@
   /** The macros a notification may hold: MACRO_NAME (the bundle key of its name) and MACROS (of its text). */
   public static ArrayList getMacrosList() {
     SelectQuery query = new SelectQueryImpl(new Table("WFNotificationMacros"));
-    // Sorted by MACRO_ID, the order in which replaceRBKeysWithMacros then replaces.
+    // Sorted by MACRO_ID, the order in which replaceRBKeysWithMacros then replaces. fillMacros
+    // matches the longest key first and does not depend on this order.
     query.addSortColumn(new SortColumn("WFNotificationMacros", "MACRO_ID", true));
     ArrayList<Properties> macros = new ArrayList<>();
     for (Iterator<Row> rows = CommonUtil.getPersistence().get(query).getRows("WFNotificationMacros"); rows.hasNext();) {
@@ -109,9 +111,49 @@
       String key = ((Properties) each).getProperty("MACROS");
       // Each key is replaced everywhere it occurs, one key after another in list order, so a key
       // that is part of a longer key must come after it: with "$A" first, "$AB" in the text would
-      // already be broken.
+      // already be broken. fillMacros has no such need.
       text = text.replace(key, rb.getString(key));
     }
     return text;
   }
+
+  /**
+   * The text with each macro's key replaced by its value in values (keyed by MACROS), or by the
+   * macro's bundle text when values holds none for it; a null values gives the bundle text for all.
+   */
+  public static String fillMacros(String text, ArrayList macrosList, Properties values, AdventNetResourceBundle rb) {
+    ArrayList<String> keys = new ArrayList<>();
+    for (Object each : macrosList) {
+      keys.add(((Properties) each).getProperty("MACROS"));
+    }
+    StringBuilder filled = new StringBuilder(text.length());
+    int at = 0;
+    while (at < text.length()) {
+      // One pass from left to right: at each position the longest key that starts there wins, so
+      // "$AB" is not broken by "$A" whatever the list order, and a value once put in is never
+      // searched again, even when it holds text that looks like a key.
+      String key = longestKeyAt(text, at, keys);
+      if (key == null) {
+        filled.append(text.charAt(at));
+        at++;
+      } else {
+        String value = values == null ? null : values.getProperty(key);
+        filled.append(value != null ? value : rb.getString(key));
+        at += key.length();
+      }
+    }
+    return filled.toString();
+  }
+
+  /** The longest of keys that starts in text at index at, or null if none does. */
+  private static String longestKeyAt(String text, int at, ArrayList<String> keys) {
+    String longest = null;
+    for (String key : keys) {
+      // An empty key would match everywhere without moving the scan on, so it is skipped.
+      if (key != null && !key.isEmpty() && text.startsWith(key, at) && (longest == null || key.length() > longest.length())) {
+        longest = key;
+      }
+    }
+    return longest;
+  }
 }
